The time patch builds every timestamp by formatting the previous one with the default locale's short date and medium time, then parsing that text again with the deprecated Date(String) constructor. Whether the rows can be generated at all therefore depends on the machine's locale and Java runtime. On a day-first locale, or one whose format Date(String) does not understand, the run fails or writes times in the wrong order. The round trip also misreads the repeated hour when clocks fall back. The times should come from a clock that only moves forward. They should still be written in the same text format, and a US-locale run must produce exactly the same values as today.

Today convertFile creates a Calendar in cal, and every timestamp comes from addSecToTime. That method takes a string, feeds it to new Date(now), adds seconds on cal, and formats the result with DateFormat.getDateTimeInstance(SHORT, MEDIUM). The output string becomes the input of the next call. The first block starts from nTimes[nTimes.length-1], each later row from nTimes[g-1], and the remainder from seedT. So the whole sequence of several hundred thousand rows is a chain of format, parse, format, parse.

That chain only holds if Date(String) reads back exactly what the default-locale formatter writes. Nothing guarantees it. Date(String) follows its own fixed, roughly US-style rules. The formatter follows the default locale and whatever locale data the runtime ships. Under a day-first locale the short date puts day and month the other way round, with dots instead of slashes. At best Date(String) swaps the fields; at worst it throws IllegalArgumentException. Recent runtimes can also put a non-ASCII space before the AM/PM marker, and it is doubtful Date(String) accepts that. Any such failure is caught by the broad catch in convertFile and printed, which leaves the dataset half rewritten.

Even in a locale where the round trip parses, two kinds of information are lost every time. The short date carries a two-digit year, and Date(String) rebuilds the century from a window around the current date. That works for 2007 today but is not a property of the data. More concretely, the text carries no time-zone offset. Take a US zone and a chain that reaches 11/4/07 1:59:50 AM, just before clocks fall back. Adding 38 seconds gives an instant that formats as 11/4/07 1:00:28 AM in standard time. Parsing that text has to pick one of the two instants with that wall-clock time, and probably picks the daylight one, an hour earlier. From there the chain walks through the same hour again. Each time it crosses the boundary the same thing happens, so the timestamps may loop inside that hour for the rest of the dataset instead of moving on.

The root cause is that the running time exists only as text. The fix is to keep the running time as a real instant and use text for output only. The class already has a Calendar field, cal, which is shared by every addSecToTime call. I will make it the running clock. convertFile seeds it once from the start date. Each generated row moves it forward by the step and formats its current time. Nothing ever reads a generated string back.

The code suggests a smaller alternative: keep addSecToTime and swap Date(String) for timeFormat.parse using the same formatter, so the parse matches the format. That fixes the locale mismatch but keeps the lossy round trip. The DST ambiguity and the two-digit year would stay, and every row would still pay for a parse. Another option is to keep a long of milliseconds instead of the Calendar. That would work too. But cal is already the shared state that the class documents, and Calendar.add with SECOND on a GregorianCalendar shifts the instant by exactly that many milliseconds with no wall-clock adjustment. The Calendar gives the same behaviour with less churn.

The seed itself is still parsed with new Date(seedTime). The comment on startDate already says the start date must be something that constructor accepts, and Date(String)'s parsing does not depend on the default locale. So the default "1/3/07 7:21:11 AM" behaves the same everywhere. I also keep the parse at the same point inside the try block. A bad start date is still reported through the same catch and printout, after the file has been opened, just as it is now when the first addSecToTime call fails.

The odd constants move into named fields rather than being repeated as literals: 30 seconds once before the first row, and 38 seconds between rows. Today 38 appears four times and 30 once, and the two mean different things. seedOffsetSeconds and stepSeconds name them, and their defaults keep the values. The formatter also becomes a field, timeFormat, built once in convertFile next to cal. Today addSecToTime builds a new DateFormat on every call, but it is the same SHORT/MEDIUM default-locale formatter, so output text is unchanged. The replacement helper, nextTime, takes only the number of seconds, advances cal and returns timeFormat.format(cal.getTime()).

The loops get simpler because the clock carries state across blocks. Today the first row of a block needs special handling: addSecToTime on nTimes[nTimes.length-1], then g from 1. With the clock, the loop runs g from 0 and every row is nextTime(stepSeconds). The previous block's last row is simply the clock's current value. The same holds for the remainder. seedT only existed to keep the last string before nTimes was replaced by nTimesFix. The clock already holds that instant, so seedT goes away and the remainder loop also starts at 0.

The values must match the current code exactly. With the default seed 7:21:11 AM on 1/3/07, the current code fills the whole first nTimes with seed plus 30 seconds, 7:21:41. It reads only the last entry, so the first written row is 7:21:41 plus 38, which is 7:22:19, and the next is 7:22:57. In the new code the clock is set to 7:21:11, moved by seedOffsetSeconds to 7:21:41, and the first nextTime(38) returns 7:22:19, then 7:22:57. Across blocks, the old code chains from the last string of the previous block, and the new code from the clock, which sits at that same instant. The seed has no milliseconds and the step is whole seconds, so the MEDIUM time drops nothing in the old chain either. In a US locale every string written is identical.

One path needs a separate check: no full block runs. With dims[0] of 100000, the while condition 0+100000 < 100000 is false. remaining becomes 99999, and the remainder writes 100000 rows starting at total 0. The old code seeds that remainder from nTimes[nTimes.length-1], which is still the seed-plus-30 string, so its first row is seed plus 68 seconds. In the new code the clock is still at seed plus 30 after the offset, so nextTime(38) also gives seed plus 68. Both paths agree.

Under the DST example the new behaviour is what you would expect. The clock moves from 1:59:50 AM daylight to 1:00:28 AM standard and keeps going. The text shows the repeated hour once, as wall-clock time does, and then moves past it instead of looping. Under a day-first locale the rows are written in that locale's format, the same text the old formatter would have produced, and the run no longer depends on reading it back.

This change leaves two things alone on purpose. An empty dataset still makes remaining negative, -1, which leaves the remainder with a zero-length array and a zero selection. The choice of the first or second root member also stays as it is. Both are separate problems from how times are generated. The comments need updating. The class header says addSecToTime uses the shared cal and that convertFile must set it first. The startDate comment says it is parsed in addSecToTime. The cal comment calls it shared by addSecToTime calls. The block comment describes chaining from the previous block's last entry. All of these become false and are rewritten to describe the running clock.

A test should pin the sequence itself. With the default locale set to US and the default start date, the first rows should be 7:22:19 and 7:22:57, and the remainder should continue 38 seconds after the last full block. With the default locale set to a day-first locale, generation should neither throw nor go backwards. Across a fall-back boundary in a US zone, consecutive instants should stay exactly 38 seconds apart. main with no arguments keeps its behaviour, so existing callers that run it and capture the printed output see nothing new.

@@ -3,8 +3,10 @@
  * date-times 38 seconds apart, counting on from a seed time. The dataset is taken from the root
  * group's first member, or its second if the first is not one-dimensional. Rows are written in
  * blocks of blockSize by moving the dataset's start and selected dimensions before each write, and
- * a final write covers the rows left over. addSecToTime uses the shared cal field, so convertFile
- * must set cal before any call to it.
+ * a final write covers the rows left over. The seed is parsed once; after that the times come from
+ * a running calendar that is stepped forward and formatted, never from reading written text back,
+ * so the sequence does not depend on the default locale's format being parseable. convertFile must
+ * seed cal and assign timeFormat before any call to nextTime.
  */
 package com.prinonex.hdf.io.mod.examples;
 
@@ -27,7 +29,8 @@
     String path = "E:\\TimeData\\TimeBasedTest110gb.h5";
     private static final Logger LOG = Logger.getLogger(UUIDtoTimePatch.class.getName());
     /**
-     * Parsed by Date(String) in addSecToTime, so it must stay in a form that constructor accepts.
+     * Parsed once by Date(String) in convertFile, so it must stay in a form that constructor
+     * accepts. Generated times are never parsed again.
      */
     String startDate = "1/3/07 7:21:11 AM";//start date of dataset
     /**
@@ -35,9 +38,25 @@
      */
     int blockSize = 100000;
     /**
-     * Shared by every addSecToTime call; null until convertFile assigns it.
+     * Seconds added once to the seed before the first row, so the first row is the seed plus
+     * seedOffsetSeconds plus stepSeconds.
+     */
+    int seedOffsetSeconds = 30;
+    /**
+     * Seconds between consecutive rows, including from the last row of one block to the first
+     * row of the next.
+     */
+    int stepSeconds = 38;
+    /**
+     * Running clock holding the time of the most recently generated row; null until convertFile
+     * assigns it and seeds it from the start date.
      */
     Calendar cal;
+    /**
+     * Formats every written entry with a short date and medium time in the default locale. Used
+     * for output only; null until convertFile assigns it.
+     */
+    DateFormat timeFormat;
     
     public static void main(String args[])
     {
@@ -46,7 +65,8 @@
     }
 
     private void convertFile(File f, String seedTime) {
-        cal = Calendar.getInstance();        
+        cal = Calendar.getInstance();
+        timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
          /*
          * Detect HDF format implementation.
          */
@@ -86,13 +106,11 @@
             //////////////////////modifications go here: change dateTimes within blocks by time sequentially//////////
             int total = 0;
             
-            // Every entry gets seed plus 30 seconds, but only the last entry is read, as the seed
-            // for the first block.
+            // The seed is parsed once and moved on by the offset; every row after that is the
+            // running clock stepped by stepSeconds, so no generated text is ever read back.
+            cal.setTime(new Date(seedTime));
+            cal.add(Calendar.SECOND, seedOffsetSeconds);//offset the first date
             String nTimes[] = new String[blockSize];
-            for(int i=0; i<nTimes.length; i++)
-            {
-                nTimes[i] = this.addSecToTime(seedTime, 30);//add 30 sec to first date to offset first
-            }
             // The same selected and start arrays are changed in place so that each write targets
             // the current block.
             selected[0] = blockSize;
@@ -103,12 +121,11 @@
             {
                 
                 start[0] = total;
-                // Chaining from the previous block's last entry keeps times rising across blocks:
-                // seed 7:21:11 gives 7:21:41, and the next block starts at 7:22:19.
-                nTimes[0] = this.addSecToTime(nTimes[nTimes.length-1],38);//add 38 sec to last date of prev iteration
-                for(int g=1;g<nTimes.length; g++)
+                // The clock carries on from the previous block's last row, so times keep rising
+                // across blocks: seed 7:21:11 is offset to 7:21:41, and the first row is 7:22:19.
+                for(int g=0;g<nTimes.length; g++)
                 {
-                    nTimes[g] = this.addSecToTime(nTimes[g-1],38);
+                    nTimes[g] = this.nextTime(stepSeconds);
                 }                
                 timesTable.write(nTimes);
                 total+=blockSize;
@@ -118,15 +135,13 @@
             blockSize = remaining;
             System.out.println("Block: "+blockSize);
             String nTimesFix[] = new String[remaining+1];
-            // Read before nTimes is replaced, because it is the seed for the remainder.
-            String seedT = nTimes[nTimes.length-1];
+            // The clock already holds the last row written, so the remainder carries straight on.
             nTimes = nTimesFix;
             selected[0] = remaining+1;   
             start[0] = total;
-            nTimes[0] = this.addSecToTime(seedT,38);
-            for(int g=1;g<nTimes.length; g++)
+            for(int g=0;g<nTimes.length; g++)
             {
-                nTimes[g] = this.addSecToTime(nTimes[g-1],38);
+                nTimes[g] = this.nextTime(stepSeconds);
             }     
             timesTable.write(nTimes);
             /////////////////////////////////////////////////////////////////////////////////////////
@@ -139,16 +154,13 @@
     }
     
     /**
-     * Parses the text, adds the seconds on the shared calendar and formats with a short date and
-     * medium time in the default locale. Each result is fed back in as the next input, so that
-     * format must stay parseable by Date(String).
+     * Moves the running clock forward by the given seconds and formats the new time with the
+     * short date and medium time of the default locale. The text is only written out and never
+     * parsed again, so it may take whatever form the locale and runtime produce.
      */
-    private String addSecToTime(String now, int seconds)
+    private String nextTime(int seconds)
     {
-        cal.setTime(new Date(now));
         cal.add(Calendar.SECOND, seconds);
-        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
-        String time = df.format(cal.getTime());
-        return time;
+        return timeFormat.format(cal.getTime());
     }
 }
